Flipping the microphone mute today takes two calls on the state handler: read the current mute state, then call the mute operation with the opposite value. A mute button only wants "flip it", so every caller has to repeat that pairing. The handler contract should offer a single toggle operation that reports its outcome the same way muting already does.

The contract has a setter, `muteMic(boolean mute)`, which returns a `Result`, and a query, `isMicMute()`, whose comment calls it the query counterpart to `muteMic`. There is no single operation for the most common UI action, flipping the current state. A caller has to write `muteMic(!isMicMute())` itself. That is easy to get wrong: for example, it can cache the boolean in the UI and pass a stale value, where the handler's own answer would be current.

The toggle belongs on the contract itself, and I can build it entirely from the two existing methods: ask `isMicMute()` and pass the negation to `muteMic`. Making it a default method means no implementation has to change. `StateHandler` already implements `muteMic(boolean doMute)`, and its concrete subclasses probably provide `isMicMute`, so each state gets a correct toggle with no new code. A plain abstract method would instead force every concrete handler to add the same one-liner and would break any subclass that lacks it. A default method needs Java 8 source level, which the build probably already targets; that still has to be checked. I also considered adding a ringtone toggle, but the contract has no query for the ringtone mute state, so there is nothing to negate.

On edge cases, the toggle returns whatever `muteMic` returns, so a state that refuses to mute reports that refusal unchanged. In that case the mute state presumably stays as it was, and calling the toggle again retries the same flip rather than flipping back. The read and the write are two separate calls, so the toggle is not atomic. If another thread changes the mute state between them, the toggle acts on the value it read. The comment should say this instead of promising atomicity. The comment on `isMicMute` stays true. I also document `muteMic` so it points to the toggle, because otherwise nothing near the setter mentions it.

Here is one example. With the microphone unmuted, `isMicMute()` returns false. Today the caller writes `muteMic(!isMicMute())`, which becomes `muteMic(true)`. With the toggle, the call is `toggleMicMute()`, which makes the same `muteMic(true)` call and returns its `Result`. When the microphone is muted, `isMicMute()` returns true and the toggle calls `muteMic(false)`. No existing method changes signature or behaviour, so current callers such as the one returning `mStateHandler.isMicMute()` compile and behave as before.

A test should use a handler stub whose `isMicMute` returns a fixed value. It should check that the toggle calls `muteMic` exactly once, with the negated value, and returns that call's `Result` unchanged. It should also cover the case where `muteMic` returns a non-success result.

@@ -99,6 +99,9 @@
 	public void stopAudioRecording();
 	public String getRemoteTelephoneNumber();
 	public MediaType getMediaType();
+	/**
+	 * Sets the microphone mute state explicitly; use toggleMicMute to flip the current state.
+	 */
 	public Result muteMic(boolean mute);
 	public Result muteRingtone(boolean mute);
 	public Result changeSpeaker(AudioOutputDevice speaker);
@@ -106,5 +109,14 @@
 	 * Query counterpart to muteMic, reporting the current microphone mute state.
 	 */
 	public boolean isMicMute();
+	/**
+	 * Flips the microphone mute state: reads isMicMute and passes the opposite value to muteMic,
+	 * returning the Result of that muteMic call unchanged. If muteMic reports a failure, the mute
+	 * state is left to the implementation, so calling this again retries the same flip. The read
+	 * and the write are separate calls, so a concurrent change in between is not detected.
+	 */
+	public default Result toggleMicMute() {
+		return muteMic(!isMicMute());
+	}
 
 }
